The order flow tests stop at the happy path of each screen and leave several real paths of an order unchecked. A balance equal to the price, paying by balance after an unfinished WeChat payment, and a paid order leaving the unpaid tab are never checked. Evaluation runs only on a status set by hand, never after the server's own completion. Some refusals and free orders are checked on screen but not in the store. Payment code is also copied between tests. The suite should follow an order through these states and check both the screens and the store.

The file drives the order screens one by one and reads the stub server's store back. Each case covers one screen's main path well. What it does not do is follow an order into the states that only arise when two steps come one after another. payFromBalance pays once and stops. wechatPayLeavesTheOrderUnpaid shows that the order stays at 待支付, but nothing then checks that the same order can still be paid. myOrdersByStatus shows the new order alone in the layout_c tab before payment, and no test looks at that tab after payment. evaluateNeedsAllRatingsAndAText sets the seeded order's status to "4" by hand, so whether the server's own completion step leaves the order in a state the evaluation screen accepts is never checked.

The payment lines in payFromBalance are the first thing to deal with. It builds PayModeActivity from the pay intent, checks "￥99", clicks paymode_but, waits for the next intent and checks that it is IndentActivity. Every new payment case needs those same five steps, and copying them three more times would leave four copies of the same checks. I want one static helper that takes the pay intent, does exactly those steps with those same assertions, and returns the My orders intent. payFromBalance then builds IndentActivity from what the helper returns. It keeps all its checks on row 0 and the balance, and gains one more: the stored order_status of the oid is 已支付, not only the text in the list row. The helper assumes the balance mode that the pay screen has until another layout is picked. payFromBalance already relies on that, since it clicks paymode_but without choosing a mode, while wechatPayLeavesTheOrderUnpaid clicks paymode_wx_layout first to change it.

The balance boundary is the second gap. balanceTooLowIsRefusedByTheServer lowers the amount to "50.00", well under the 99.00 price. The case where the balance equals the price is where a comparison written the wrong way round would show. I set the users row to "99.00" after the order exists, as the existing refusal test does, and pay through the helper. Today no test covers that input at all. With the new case, the order must read 已支付 and the amount "0.00". That follows the format the store already shows, where 500.00 minus 99.00 is stored as "401.00".

Third is a retry after WeChat. I take the WeChat path exactly as the existing test does, wait for the toast 微信支付未完成，订单未支付, and also check that that screen started nothing. Then I pass the same pay intent to the helper. A fresh pay screen starts in balance mode again, so the order should become 已支付 and the balance "401.00". That value shows the price was taken once, not once for the failed attempt and once again. This is the situation a user reaches when they back out of WeChat and pay another way, and it pins down that an unfinished WeChat attempt leaves nothing behind on the order.

Fourth is the unpaid tab after payment. After confirmedOrder, myOrdersByStatus waits for 3 rows and then 1 row in the layout_c tab, so the seeded orders contribute nothing to that tab. If I pay first, build My orders from the intent the payment starts, wait for 3 rows with row 0 showing 已支付, and then click indent_layout_c, the tab should fall to 0 rows. The orders helper waits for an exact count and already handles a list shrinking to 0, as confirmCompletion uses it. So this needs no new waiting logic. Waiting for 3 first also guarantees that the 0 awaited next comes from the tab and not from an empty first load.

Fifth is completion followed by evaluation. confirmCompletion signs in, waits for the 2 seeded rows, opens the layout_b tab, clicks rel_b on row 0 and waits for 0 rows. I move those steps into an instance helper; it has to be an instance method because signIn is one. confirmCompletion calls the helper and keeps its 待评价 check unchanged. A new case calls the same helper and then opens EvaluateEditActivity for oid 301 without touching the status field. It sets all three ratings and a text, submits, and expects the screen to finish, a comment with info 讲得清楚, and the order at 已完成. If the server's completion step stores a status that the evaluation path does not accept, this is the test that shows it. The hand-set "4" in the older test would hide it. I keep the older test as it is, because it checks the refusal toasts on a known state.

The evaluation test itself can also be sharper. Its two refused clicks are checked only through their toasts. I record the size of the comments table after the setup and check that it is unchanged after both refusals. I also check that the order's status still reads "4". After the accepted click, the size must be exactly one more. That shows the client-side checks really stop the request and that one submission stores one comment. Using the size of all("comments") avoids depending on how many comments are seeded, and on what first returns when nothing matches.

Two smaller gaps sit in the confirm screens. confirmOrderRefusedWithoutLogin checks the toast and that the store still holds 2 orders. It does not check that no screen was started, so I add assertNull on the next started activity, as balanceTooLowIsRefusedByTheServer does. freeSingleLessonShowsZeroTotalAndGoesToMyOrders only checks the zero total and the class of the next intent. I add that the store now holds 3 orders, so the free order really was created. That holds because the intent is started only after the response arrives.

freeOrderGoesStraightToMyOrders checks the stored 进行中 status but throws the My orders intent away. I keep that intent and build IndentActivity from it. Row 0 of the 3 rows should carry the stored order_no and the status text 进行中. New orders are listed first, which payFromBalance already shows. That the status view shows the stored status text is probably the case for this status too: the list shows 待支付 and 已支付 exactly as stored, though it still has to be checked that 进行中 is shown the same way.

I considered driving the retry by picking a balance layout on the same pay screen instead of building a new one. The only pay screen layout id the tests use is the WeChat one. Building a second screen from the same intent is also what happens when the user reopens payment from My orders, as myOrdersByStatus shows for the unpaid tab. So a fresh screen is both the safer choice and the more realistic one.

I also thought about following the refund into its tab, but whether My orders reloads after the refund dialog closes is unclear from these tests. I leave that alone rather than write a wait that might only time out.

No existing check is dropped or loosened. payFromBalance loses its inline screen building but the helper performs the same two assertions. confirmCompletion keeps its 待评价 assertion and the wait for 0 rows. waitFor and waitForToast stay public with the same signatures, so the other test classes that reuse them are unaffected. The helpers are private.

Finally, the file header lists the helpers that set up shared states, and the class comment lists what the flow covers. Both become incomplete once payment retries, the balance limit and the completion-to-evaluation chain exist, so I extend them to name the two new helpers and the added paths.

@@ -4,8 +4,9 @@
  * test builds a screen from an intent and clicks its views. waitFor idles the main looper until
  * the asynchronous response has landed, and waitForNext takes the next screen's intent so that
  * screen can be built from it. In this way one order passes from the course page to the confirm
- * screen, the pay screen and My orders. signIn and confirmedOrder set up the shared starting
- * state, and PointsTest and QuestionsTest reuse the public waitFor and waitForToast.
+ * screen, the pay screen and My orders, and a seeded order passes from its confirmed completion to
+ * its evaluation. signIn, confirmedOrder, payByBalance and completeSeededOrder set up the shared
+ * starting states, and PointsTest and QuestionsTest reuse the public waitFor and waitForToast.
  */
 package com.ixdevan.activity;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The order flow against the server stand-in: confirm, pay, my orders, refund, completion, evaluation, the bought course. */
+/**
+ * The order flow against the server stand-in: confirm, pay (with the balance limit and a retry after
+ * WeChat), my orders, refund, completion, evaluation, the bought course.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
 	/**
@@ -223,6 +227,8 @@
 		assertEquals("￥0.00", text(a, R.id.confirmqrder_tv_l));
 		a.findViewById(R.id.confirmqrder_layout_b).performClick();
 		assertEquals(IndentActivity.class.getName(), waitForNext(a).getComponent().getClassName());
+		// The free order is still stored: the 2 seeded orders plus this one.
+		assertEquals(3, StubServer.store().all("orders").size());
 	}
 
 	@Test
@@ -233,6 +239,8 @@
 		Activity a = Robolectric.buildActivity(ConfirmQrderActivity.class, in).setup().get();
 		a.findViewById(R.id.confirmqrder_layout_b).performClick();
 		waitForToast("请先登录");
+		// The refusal stops on this screen: neither the pay screen nor My orders is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The store still holds only its 2 seeded orders, so no order was created.
 		assertEquals(2, StubServer.store().all("orders").size());
 	}
@@ -245,26 +253,29 @@
 				.putExtra("realname", "王老师").putExtra("c_type", "4");
 		Activity a = Robolectric.buildActivity(ConfirmQrderActivity_2.class, in).setup().get();
 		a.findViewById(R.id.confirmqrder_2_layout_b).performClick();
-		assertEquals(IndentActivity.class.getName(), waitForNext(a).getComponent().getClassName());
+		Intent next = waitForNext(a);
+		assertEquals(IndentActivity.class.getName(), next.getComponent().getClassName());
 		JsonObject order = StubServer.store().first("orders", "course_id", "106");
 		// A free order is stored as already in progress rather than awaiting payment.
 		assertEquals("进行中", s(order, "order_status"));
+		// My orders, built from the started intent, lists the free order first with that status.
+		Activity orders = Robolectric.buildActivity(IndentActivity.class, next).setup().get();
+		View row = orderRow(orders(orders, 3), 0);
+		assertEquals(s(order, "order_no"), text(row, R.id.indent_item_dingdan_tv));
+		assertEquals("进行中", text(row, R.id.indent_item_zhuangtai_tv));
 	}
 
 	@Test
 	public void payFromBalance() {
 		Intent pay = confirmedOrder();
-		Activity a = Robolectric.buildActivity(PayModeActivity.class, pay).setup().get();
-		assertEquals("￥99", text(a, R.id.paymode_price_tv));
-		a.findViewById(R.id.paymode_but).performClick();
-		Intent next = waitForNext(a);
-		assertEquals(IndentActivity.class.getName(), next.getComponent().getClassName());
-		Activity orders = Robolectric.buildActivity(IndentActivity.class, next).setup().get();
+		Activity orders = Robolectric.buildActivity(IndentActivity.class, payByBalance(pay)).setup().get();
 		// The new order is row 0, listed ahead of the 2 seeded orders, and its status has turned
 		// to paid.
 		View row = orderRow(orders(orders, 3), 0);
 		assertEquals(pay.getStringExtra("dingdanhao"), text(row, R.id.indent_item_dingdan_tv));
 		assertEquals("已支付", text(row, R.id.indent_item_zhuangtai_tv));
+		// The stored order turns to paid as well, not only its row in the list.
+		assertEquals("已支付", s(row("orders", pay.getStringExtra("oid")), "order_status"));
 		// The balance falls by the price: 500.00 − 99.00 = 401.00.
 		assertEquals("401.00", s(row("users", "1001"), "amount"));
 	}
@@ -295,6 +306,57 @@
 		waitForToast("微信支付未完成，订单未支付");
 		assertEquals("待支付", s(row("orders", pay.getStringExtra("oid")), "order_status"));
 		assertEquals("500.00", s(row("users", "1001"), "amount"));
+	}
+
+	/**
+	 * Pays the order of a pay intent from confirmedOrder with the balance, the pay screen's mode
+	 * until another layout is picked, and returns the intent of My orders that the payment starts.
+	 */
+	private static Intent payByBalance(Intent pay) {
+		Activity a = Robolectric.buildActivity(PayModeActivity.class, pay).setup().get();
+		assertEquals("￥99", text(a, R.id.paymode_price_tv));
+		a.findViewById(R.id.paymode_but).performClick();
+		Intent next = waitForNext(a);
+		assertEquals(IndentActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void balanceEqualToThePriceIsEnough() {
+		Intent pay = confirmedOrder();
+		// The balance is set to exactly the price of 99.00, the smallest amount that pays.
+		row("users", "1001").addProperty("amount", "99.00");
+		payByBalance(pay);
+		assertEquals("已支付", s(row("orders", pay.getStringExtra("oid")), "order_status"));
+		assertEquals("0.00", s(row("users", "1001"), "amount"));
+	}
+
+	@Test
+	public void unfinishedWechatPaymentCanBeRetriedFromTheBalance() {
+		Intent pay = confirmedOrder();
+		Activity wx = Robolectric.buildActivity(PayModeActivity.class, pay).setup().get();
+		wx.findViewById(R.id.paymode_wx_layout).performClick();
+		wx.findViewById(R.id.paymode_but).performClick();
+		waitForToast("微信支付未完成，订单未支付");
+		assertNull(shadowOf(wx).getNextStartedActivity());
+		// The same pay intent still works: a fresh pay screen starts in balance mode and pays the
+		// order, and the balance falls by the price only once.
+		payByBalance(pay);
+		assertEquals("已支付", s(row("orders", pay.getStringExtra("oid")), "order_status"));
+		assertEquals("401.00", s(row("users", "1001"), "amount"));
+	}
+
+	@Test
+	public void paidOrderLeavesTheUnpaidTab() {
+		Intent pay = confirmedOrder();
+		Activity a = Robolectric.buildActivity(IndentActivity.class, payByBalance(pay)).setup().get();
+		// All 3 orders are still listed, the paid one first.
+		View row = orderRow(orders(a, 3), 0);
+		assertEquals("已支付", text(row, R.id.indent_item_zhuangtai_tv));
+		// Before payment the layout_c tab held this order alone, as myOrdersByStatus shows; once it
+		// is paid the tab is empty.
+		a.findViewById(R.id.indent_layout_c).performClick();
+		orders(a, 0);
 	}
 
 	/** The rows of My orders once the list shows count of them. */
@@ -361,6 +423,15 @@
 
 	@Test
 	public void confirmCompletion() {
+		completeSeededOrder();
+		assertEquals("待评价", s(row("orders", "301"), "order_status"));
+	}
+
+	/**
+	 * Signs in and confirms the completion of seeded order 301 from the layout_b tab of My orders,
+	 * waiting until the order has left that tab.
+	 */
+	private void completeSeededOrder() {
 		signIn();
 		Activity a = Robolectric.buildActivity(IndentActivity.class).setup().get();
 		orders(a, 2);
@@ -370,13 +441,29 @@
 		// drops to 0 rows.
 		row.findViewById(R.id.indent_item_zhuangtai_rel_b).performClick();
 		orders(a, 0);
-		assertEquals("待评价", s(row("orders", "301"), "order_status"));
+	}
+
+	@Test
+	public void evaluationAfterConfirmedCompletion() {
+		// Unlike evaluateNeedsAllRatingsAndAText, the order reaches awaiting evaluation through the
+		// server's own completion step rather than a status set in the store.
+		completeSeededOrder();
+		Activity a = Robolectric.buildActivity(EvaluateEditActivity.class, new Intent().putExtra("oid", "301")).setup().get();
+		((RatingBar) a.findViewById(R.id.evaluate_b_rating_a)).setRating(5);
+		((RatingBar) a.findViewById(R.id.evaluate_b_rating_b)).setRating(4);
+		((RatingBar) a.findViewById(R.id.evaluate_b_rating_c)).setRating(4);
+		((EditText) a.findViewById(R.id.evaluate_b_pingjia_ed)).setText("讲得清楚");
+		a.findViewById(R.id.evaluate_b_but).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("讲得清楚", s(StubServer.store().first("comments", "oid", "301"), "info"));
+		assertEquals("已完成", s(row("orders", "301"), "order_status"));
 	}
 
 	@Test
 	public void evaluateNeedsAllRatingsAndAText() {
 		signIn();
 		row("orders", "301").addProperty("status", "4");
+		int comments = StubServer.store().all("comments").size();
 		Activity a = Robolectric.buildActivity(EvaluateEditActivity.class, new Intent().putExtra("oid", "301")).setup().get();
 		((RatingBar) a.findViewById(R.id.evaluate_b_rating_a)).setRating(5);
 		((RatingBar) a.findViewById(R.id.evaluate_b_rating_b)).setRating(4);
@@ -387,6 +474,10 @@
 		((RatingBar) a.findViewById(R.id.evaluate_b_rating_c)).setRating(4);
 		a.findViewById(R.id.evaluate_b_but).performClick();
 		waitForToast("请说点什么吧");
+		// Neither refused click reached the server: no comment is stored and the order keeps its
+		// status.
+		assertEquals(comments, StubServer.store().all("comments").size());
+		assertEquals("4", s(row("orders", "301"), "status"));
 		((EditText) a.findViewById(R.id.evaluate_b_pingjia_ed)).setText("讲得清楚");
 		a.findViewById(R.id.evaluate_b_but).performClick();
 		// The screen finishes once the comment is accepted; the comment row keeps the second
@@ -395,6 +486,8 @@
 		JsonObject c = StubServer.store().first("comments", "oid", "301");
 		assertEquals("讲得清楚", s(c, "info"));
 		assertEquals("4.0", s(c, "score2"));
+		// The accepted click stores exactly one comment.
+		assertEquals(comments + 1, StubServer.store().all("comments").size());
 		assertEquals("已完成", s(row("orders", "301"), "order_status"));
 	}
 
